Date conversion for screens only understands one exact incoming layout: month/day/four-digit year with a 12-hour time, seconds and AM/PM. A value that arrives without seconds, with no time at all, in ISO form (2013-03-05T14:15:00 or 2013-03-05), or with stray surrounding whitespace makes the helper throw, which can take down the screen that shows it.

Conversion should accept those common layouts as well and give the same output as today for values already accepted. Blank or whitespace-only values should show the existing "No Date Provided" text. Strings that match none of the layouts should still be rejected.

ConvertDateToStringWithFormat builds a Joda formatter from the single pattern "M/d/yyyy h:mm:ss a" on every call and hands the raw string to parseDateTime. Anything that strays from that shape throws IllegalArgumentException. Only the empty string is handled, by returning "No Date Provided". The helper exists to turn whatever the service sends into display text, so the one hard-coded layout is its main weakness. Date-only fields, times sent without seconds, and ISO timestamps are all plausible from a backend, and each of them currently blows up instead of being shown.

The behaviour I want is one parse step that knows several layouts: the existing one first, then "M/d/yyyy h:mm a", "M/d/yyyy", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". Joda already supports this through DateTimeFormatterBuilder.append with a null printer and an array of DateTimeParser. The resulting formatter is parse-only, which is all the input side needs. Output still goes through DateTimeFormat.forPattern(format) exactly as now, so the caller's format string keeps its current meaning.

The alternative the code suggests is a loop that tries each pattern in turn and catches IllegalArgumentException until one succeeds. I prefer the combined parser. It avoids using exceptions for control flow on every non-primary value. More importantly, Joda's matching parser keeps whichever layout reads furthest into the text, so order matters less than it would in a naive first-success loop.

That longest-match rule matters for the overlaps. On "3/5/2013 2:15:00 PM", the "M/d/yyyy" layout succeeds after the year but stops there, while the full layout consumes the whole string, so the full one wins. On "3/5/2013 2:15 PM", the seconds layout fails at the space where it expects a colon, and the no-seconds layout reads to the end. "yyyy-MM-dd" against an ISO timestamp behaves the same way as the date-only US layout does. parseDateTime still insists that the chosen parser reaches the end of the text, so garbage such as "tomorrow" or "3/5/2013 xyz" is rejected with IllegalArgumentException as before.

I keep the patterns in a private static array and build the combined formatter once into a private static final field. Building it per call, like the current code does with its single parser, would be wasteful with five layouts. Joda formatters are immutable and thread-safe, so sharing one instance is fine. The array is declared above the formatter field, so static initialisation sees it populated when the build method runs. Both stay private, so no other class gains a name to depend on, and the public method's signature is untouched.

Whitespace is the other gap. Today " " has length 1, so it goes to the parser and throws. A value with a trailing space or newline also throws, even when the date itself is valid. I trim once at the top, test the trimmed length, and parse the trimmed string. Blank input therefore returns "No Date Provided", which is a visible change for callers but the one the task asks for. Null still throws a NullPointerException, now on trim() instead of length(), so that contract is effectively unchanged. The Javadoc has to say this, so I rewrite it to list the accepted layouts, the whitespace rule, the null case, and the fact that values without a time parse as midnight.

Some examples. With format "MM/dd/yyyy", "3/5/2013 2:15:00 PM" gives "03/05/2013" today and will give the same afterwards, because the first layout is the one that fully matches. "3/5/2013" with that format currently throws IllegalArgumentException; afterwards it parses through the date-only layout and returns "03/05/2013". "2013-03-05T14:15:00" with format "h:mm a" currently throws; afterwards it matches the ISO layout and yields "2:15 PM" (the AM/PM text still follows the default locale, as it does now). " " throws today and returns "No Date Provided" afterwards.

There are a few edge cases I am deliberately not covering. ISO values with fractional seconds or a zone offset will still be rejected, because they match no layout. I would rather reject them loudly than guess at an offset for display, and adding them later only means another entry in the array. Two-digit years are not expanded to full years either, since every layout uses yyyy. The AM/PM marker is still parsed with the default locale, the same as the current single pattern, so I introduce no locale difference.

Nothing else in the class depends on this. isNumeric, the menu builders and the help categories keep their current behaviour, so their callers keep getting the same arrays and booleans. The file's header comment describes the date helper, so I extend it to mention US-style or ISO layouts with or without a time, to keep it accurate.

The new imports are DateTimeFormatterBuilder and DateTimeParser, both from the org.joda.time.format package the file already uses. DateTimeFormat.forPattern(...).getParser() supplies each parser, and append(null, parsers) is the documented way to build a parse-only alternative set. The parsers array has no null entries, which that method requires except for the last slot.

A test should pin the unchanged case ("3/5/2013 2:15:00 PM" gives the same output as today for a couple of formats) and each new layout with a known expected string. It should check that blank and whitespace-only input return "No Date Provided", that padded valid input parses, and that null still throws. It should also confirm that a string matching only a prefix of a layout, such as "3/5/2013 2:15:00", or nonsense text still raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the UI: reformatting service date strings with Joda-Time, checking for
- * integers, and building the fixed menu, settings and help entries that screens display.
+ * Static helpers for the UI: reformatting service date strings with Joda-Time (US-style or ISO
+ * layouts, with or without a time), checking for integers, and building the fixed menu, settings
+ * and help entries that screens display.
  */
 package com.galvitra.tlinkec;
 
@@ -13,20 +14,40 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 public class TLUtility {
 
+	/**
+	 * Layouts accepted for incoming date strings. The first entry is the layout the service has
+	 * always sent; the others cover values that arrive without seconds, without a time, or in ISO
+	 * form. When several layouts match the start of a string, the one that consumes the most text
+	 * wins, so a full date and time is never cut short by a date-only layout.
+	 */
+	private static final String[] INPUT_DATE_PATTERNS = {
+		"M/d/yyyy h:mm:ss a",
+		"M/d/yyyy h:mm a",
+		"M/d/yyyy",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+
+	private static final DateTimeFormatter INPUT_DATE_PARSER = buildInputDateParser();
+
 	
 	/**
-	 * Input must match month/day/four-digit year with 12-hour time, seconds and an AM/PM marker,
-	 * or Joda throws IllegalArgumentException. An empty string returns a placeholder text instead,
-	 * and null throws on length().
+	 * Input may use any layout in INPUT_DATE_PATTERNS, such as 3/5/2013 2:15:00 PM, 3/5/2013 2:15 PM,
+	 * 3/5/2013, 2013-03-05T14:15:00 or 2013-03-05; anything else makes Joda throw
+	 * IllegalArgumentException. Surrounding whitespace is ignored and values without a time parse
+	 * as midnight. An empty or blank string returns a placeholder text instead, and null throws on
+	 * trim().
 	 */
 	public static String ConvertDateToStringWithFormat(String date, String format){
-		if (date.length() > 0)
+		String trimmed = date.trim();
+		if (trimmed.length() > 0)
 		{
-			DateTimeFormatter parser = DateTimeFormat.forPattern("M/d/yyyy h:mm:ss a");
-			DateTime dt = parser.parseDateTime(date);
+			DateTime dt = INPUT_DATE_PARSER.parseDateTime(trimmed);
 			DateTimeFormatter formatter = DateTimeFormat.forPattern(format);
 			return dt.toString(formatter);
 		}
@@ -39,6 +60,20 @@
 		
 	}
 	
+	
+	/**
+	 * Combines INPUT_DATE_PATTERNS into one parse-only formatter. Joda tries every layout and keeps
+	 * the one that reads furthest into the text; parseDateTime still rejects any string that no
+	 * layout reads to the end.
+	 */
+	private static DateTimeFormatter buildInputDateParser(){
+		DateTimeParser[] parsers = new DateTimeParser[INPUT_DATE_PATTERNS.length];
+		for (int i = 0; i < INPUT_DATE_PATTERNS.length; i++)
+		{
+			parsers[i] = DateTimeFormat.forPattern(INPUT_DATE_PATTERNS[i]).getParser();
+		}
+		return new DateTimeFormatterBuilder().append(null, parsers).toFormatter();
+	}
 	
 	/**
 	 * True only for values parseInt accepts. "12.5", "" and out-of-range values such as 2147483648
